The search detail screen loses track of what it should show when the network drops or a search fails. After a failed search, the progress view disappears and the page stays blank. When the network returns, the screen decides from leftover adapter data, so it can show an earlier keyword's results under a keyword that found nothing, or cover a running search. A failed search should show the network error panel and run again once the network is back. Otherwise, a returning network should bring back the page the search had reached, so that users never read results for the wrong keyword.

The root of the problem is that nothing in this screen records what the search has reached. `showInitView`, `showNetErrorView`, `showNetNormalView`, `showNoResultView`, `showSearchResultView`, `startSearch` and `endSearch` each set some of the same visibilities. When one of them has to undo another, it has to guess what was there before. `showNetNormalView` is where the guess goes wrong, because it looks only at `adapterSearch.getData().isNotEmpty()`.

That test does not mean "the current search has results". `showNoResultView` hides the list but does not touch the adapter, and `showInitView` does not touch it either. The adapter therefore still holds the last non-empty result list after a later search finds nothing, or after the keyword is cleared. A network drop and return is then enough to bring that old list back.

Take the keyword "zhang" with three results, followed by "zhangq" with none. Today the no-result panel for "zhangq" appears, while the adapter keeps the three "zhang" items. `networkChange(false)` shows the error panel, and `networkChange(true)` finds a non-empty adapter, so it shows the three "zhang" items while the field says "zhangq". With the new lines, `searchPage` is `NoResult("zhangq")` throughout, and the returning network draws the no-result panel for "zhangq" again.

The second fault is the failed search. `startSearch` hides the list and the panel and shows the progress view. The failure callback passed to `endEmptyOnError` only calls `endSearch`, which hides the progress view. If the keyword "li" fails with no network, all three areas are hidden and the page is blank. With the new lines the same failure reaches `failSearch`, which shows the network error panel. When the network returns, "li" is searched again without the user having to retype it.

I considered simply clearing the adapter in `showNoResultView` and `showInitView`. That fixes the stale list, but `showNetNormalView` would then show the search hint where the no-result message belongs, and it would still draw over a running search. Another boolean or two would handle one case each and leave the next combination to be found later. One recorded page answers every case with the same value, so I prefer that.

The page is a small private sealed class, `SearchPage`, with `Idle`, `Searching`, `Results`, `Failed` and `NoResult`. An enum would almost do, but the error panel and the no-result panel share `noSearchHintTextView`, so the error text overwrites the message. `NoResult` therefore has to carry its word so that the message can be built again. I store the word as a `String`, so that it cannot change afterwards if the caller passes a mutable text.

There are two functions because there are two kinds of change. `showPage` records a page and draws it, and it serves everything the search itself reports. `renderPage` only draws. Losing the network uses `renderPage(SearchPage.Failed)`, so the error panel covers the page while `searchPage` still says what lies underneath. A search that completes while the error panel is up replaces it with its own outcome, as the result callbacks do now.

A returning network then has two cases. If `searchPage` is `Failed`, there is nothing worth restoring, so the search is started again. In every other case the recorded page is drawn. For a running search this means that the progress view comes back instead of the old list appearing beside it. One small visible difference follows: losing the network in the middle of a search now hides the progress view while the error panel is up, whereas today `showNetErrorView` leaves the progress view alone.

To start the search again I reuse what the tab listener already does, which is to set the trimmed text once more and move the cursor to the end. Those two lines move into `searchAgain`, and both places call it. Calling the view model directly from `networkChange` would bypass the text pipeline and its ordering of searches, so a slow retry could overwrite a newer result. The cost is that the retry goes through the debounce like any text change, so the error panel stays up for that short wait. A trailing space in the field is also trimmed, as it already is on a tab change.

`failSearch` acts only while `searchPage` is `Searching`. The user can press the clear icon while a search is running, which puts the page at `Idle`, and a late failure of the old search should not replace the hint with an error. The check still holds when the network drops during a search, because covering the page does not change `searchPage`. In that situation the failure is recorded, and the retry follows when the network returns.

Threading needs care, because the pipeline moves to `Schedulers.io()` before `switchMap`. The callback given to `endEmptyOnError` probably runs on whichever thread the search failed on, and that helper's behaviour should be checked. `failSearch` touches several views and reads `searchPage`, so I wrap the call in `runOnUiThread`. This is harmless if the callback already arrives on the main thread.

The error consumer of `subscribe` is a different case. An error that reaches it has ended the subscription, so setting the text again cannot start another search there. I still send it through `failSearch`, since an error panel is better than a blank page, and leaving `searchPage` at `Searching` would bring back an endless progress view when the network returns. The automatic retry therefore covers failures handled inside `switchMap`, not an error that ends the whole pipeline. Restarting the subscription would be separate work.

Prefilled results need the same treatment. `parseIntent` sets the list visible by hand, and if it went on doing so the recorded page would stay at `Idle`. The first report of an available network would then replace the prefilled list with the hint. It now fills the adapter and calls `showPage(SearchPage.Results)`. I keep the clear icon out of `renderPage` and leave it in `showInitView`, because a redraw after a network change must not hide the icon while the field has text. `GlobalSearchActivity` opens this screen through `getIntent`, and nothing it passes has to change.

Tests should pin down the sequences rather than single calls. One should report results, then no result for a second word, then send `networkChange(false)` and `networkChange(true)`, and expect the no-result message for the second word with the list hidden. Another should make a search fail, expect the error panel, and expect exactly one new search for the same keyword when the network returns. A third should open the screen with prefilled results, send `networkChange(true)`, and expect the list to stay visible. A failure that arrives after the field is cleared should leave the hint in place.

@@ -98,6 +98,20 @@
 
     private lateinit var commonSearchProcessLinearLayout: LinearLayout
 
+    /**
+     * The page the search has reached. NoResult keeps its word, because the error panel overwrites
+     * the message and it has to be built again.
+     */
+    private sealed class SearchPage {
+        object Idle : SearchPage()
+        object Searching : SearchPage()
+        object Results : SearchPage()
+        object Failed : SearchPage()
+        class NoResult(val word: String) : SearchPage()
+    }
+
+    private var searchPage: SearchPage = SearchPage.Idle
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return InjectorUtils.getSearchViewModelFactory()
     }
@@ -162,12 +176,12 @@
     }
 
     override fun networkChange(netState: Boolean) {
-        // With the network back, showNetNormalView picks the list or the hint panel according to
-        // whether the adapter holds data.
-        if (netState) {
-            showNetNormalView()
-        } else {
-            showNetErrorView()
+        // Losing the network only covers the page, so searchPage still tells what to bring back.
+        // A search that failed has nothing to bring back and runs again instead.
+        when {
+            !netState -> renderPage(SearchPage.Failed)
+            searchPage == SearchPage.Failed -> searchAgain()
+            else -> renderPage(searchPage)
         }
     }
 
@@ -323,9 +337,9 @@
                         mViewModel.unifiedSearch(it.toString())
                     }
                 }
-                // Each inner search is wrapped with endEmptyOnError, which is given endSearch as
-                // its callback.
-                search.endEmptyOnError { endSearch() }
+                // Each inner search is wrapped with endEmptyOnError, whose callback may arrive off
+                // the main thread. failSearch changes views, hence runOnUiThread.
+                search.endEmptyOnError { runOnUiThread { failSearch() } }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -335,7 +349,7 @@
                 mViewModel.onDetailSearchComplete(it, this@GlobalSearchDetailActivity)
             }, {
                 it.printStackTrace()
-                endSearch()
+                failSearch()
             })
         // The subscription is added to the base class's mDisposable container.
         observableEditText.addTo(mDisposable)
@@ -406,8 +420,7 @@
         if (dataList.isNotEmpty()) {
             //设置初始化的数据
             adapterSearch.setData(dataList)
-            mainSearchRecyclerView.visibility = View.VISIBLE
-            noSearchResultLinearLayout.visibility = View.GONE
+            showPage(SearchPage.Results)
         }
         // The hint is the prefix followed by the entry's content text.
         titleRelativeLayout.searchEditText.hint = "搜索" + searchEntry.content
@@ -435,11 +448,8 @@
                 searchEditText.hint = resources.getString(R.string.contact_search_service_and_system_hint)
                 SearchEntry.CHAT_SERVICE_SYSTEM
             }
-            // Setting the trimmed text again fires a text change, so the pipeline searches again
-            // under the new searchEntry. setSelection then moves the cursor back to the end,
-            // because setText resets it.
-            searchEditText.setText(searchEditText.text.toString().trim())
-            searchEditText.setSelection(searchEditText.text?.length ?: 0)
+            // The same keyword is searched under the new searchEntry.
+            searchAgain()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -454,60 +464,50 @@
      * the container.
      */
     private fun showInitView() {
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchImageView.setImageResource(R.drawable.contact_search_hint)
-        noSearchHintTextView.visibility = View.GONE
-        noSearchImageView.visibility = View.VISIBLE
-        noSearchResultLinearLayout.visibility = View.VISIBLE
+        showPage(SearchPage.Idle)
         titleRelativeLayout.iconDelImageView.visibility = View.GONE
-        noSearchHintTextView.text = ""
         searchDetailRelativeLayout.setOnTouchListener(null)
     }
 
     /**
-     * 显示网络异常界面
-     */
-    private fun showNetErrorView() {
-        // The error panel replaces the list without clearing the adapter, so showNetNormalView can
-        // bring the old results back.
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.VISIBLE
-        noSearchImageView.visibility = View.VISIBLE
-        noSearchImageView.setImageResource(R.drawable.library_state_net_error)
-        noSearchHintTextView.visibility = View.VISIBLE
-        noSearchHintTextView.text = getString(R.string.contact_net_error)
-    }
-
-    /**
-     * 显示正常网络界面
-     */
-    private fun showNetNormalView() {
-        // The no-search image is set while the image is hidden, so it is already in place if that
-        // image is shown again later.
-        if (adapterSearch.getData().isNotEmpty()) {
-            mainSearchRecyclerView.visibility = View.VISIBLE
-            noSearchImageView.visibility = View.GONE
-            noSearchImageView.setImageResource(R.drawable.contact_no_search)
-            noSearchResultLinearLayout.visibility = View.GONE
-            noSearchHintTextView.visibility = View.GONE
-        } else {
-            mainSearchRecyclerView.visibility = View.GONE
-            noSearchImageView.visibility = View.VISIBLE
-            noSearchImageView.setImageResource(R.drawable.contact_search_hint)
-            noSearchResultLinearLayout.visibility = View.VISIBLE
-            noSearchHintTextView.visibility = View.GONE
+     * Records the page the search has reached and draws it.
+     */
+    private fun showPage(page: SearchPage) {
+        searchPage = page
+        renderPage(page)
+    }
+
+    /**
+     * Draws a page without recording it, so that the error panel can cover the current page.
+     */
+    private fun renderPage(page: SearchPage) {
+        val hasPanel = page != SearchPage.Searching && page != SearchPage.Results
+        commonSearchProcessLinearLayout.visibility = if (page == SearchPage.Searching) View.VISIBLE else View.GONE
+        mainSearchRecyclerView.visibility = if (page == SearchPage.Results) View.VISIBLE else View.GONE
+        noSearchResultLinearLayout.visibility = if (hasPanel) View.VISIBLE else View.GONE
+        noSearchImageView.visibility = if (hasPanel) View.VISIBLE else View.GONE
+        // The idle hint is an image only.
+        noSearchHintTextView.visibility = if (hasPanel && page != SearchPage.Idle) View.VISIBLE else View.GONE
+        when (page) {
+            is SearchPage.NoResult -> {
+                noSearchImageView.setImageResource(R.drawable.contact_no_search)
+                // StringUtils formats the keyword into the no-result message.
+                noSearchHintTextView.text = StringUtils.searchNoResultHtmlShow(page.word)
+            }
+            SearchPage.Failed -> {
+                noSearchImageView.setImageResource(R.drawable.library_state_net_error)
+                noSearchHintTextView.text = getString(R.string.contact_net_error)
+            }
+            else -> {
+                noSearchImageView.setImageResource(R.drawable.contact_search_hint)
+                noSearchHintTextView.text = ""
+            }
         }
     }
 
     private fun showNoResultView(searchData: CharSequence) {
         //未搜索到数据
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.VISIBLE
-        // StringUtils formats the keyword into the no-result message.
-        noSearchHintTextView.text = StringUtils.searchNoResultHtmlShow(searchData)
-        noSearchImageView.visibility = View.VISIBLE
-        noSearchImageView.setImageResource(R.drawable.contact_no_search)
-        noSearchHintTextView.visibility = View.VISIBLE
+        showPage(SearchPage.NoResult(searchData.toString()))
         // Once a search has finished, touching the page closes the keyboard. Returning false
         // leaves the touch unconsumed.
         searchDetailRelativeLayout.setOnTouchListener { _, _ ->
@@ -517,11 +517,8 @@
     }
 
     private fun showSearchResultView(searchData: List<SearchType>) {
-        mainSearchRecyclerView.visibility = View.VISIBLE
-        noSearchResultLinearLayout.visibility = View.GONE
-        // The list is made visible before the data is set, and the adapter receives the new
-        // results.
         adapterSearch.setData(searchData)
+        showPage(SearchPage.Results)
         searchDetailRelativeLayout.setOnTouchListener { _, _ ->
             KeyBoardUtil.closeKeyBord(titleRelativeLayout.searchEditText, this@GlobalSearchDetailActivity)
             false
@@ -536,9 +533,21 @@
 
     private fun startSearch() {
         // The list and the empty panel are both hidden while the search runs.
-        commonSearchProcessLinearLayout.visibility = View.VISIBLE
-        mainSearchRecyclerView.visibility = View.GONE
-        noSearchResultLinearLayout.visibility = View.GONE
+        showPage(SearchPage.Searching)
+    }
+
+    private fun searchAgain() {
+        // Setting the trimmed text again fires a text change, so the pipeline searches again.
+        // setSelection then moves the cursor back to the end, because setText resets it.
+        searchEditText.setText(searchEditText.text.toString().trim())
+        searchEditText.setSelection(searchEditText.text?.length ?: 0)
+    }
+
+    private fun failSearch() {
+        // A late failure must not replace a page that has moved on, such as a cleared field.
+        if (searchPage == SearchPage.Searching) {
+            showPage(SearchPage.Failed)
+        }
     }
 
     private fun endSearch() {
